A template search always uses the one result limit configured for the whole application, so a page that only needs a handful of hits still asks for the full number. Let a request ask for fewer results through an optional `template.maxresults` parameter. It must never raise a positive configured limit. Requests that omit it, or send something other than a positive whole number, should keep the configured limit.

The limit handed to the template comes from a single place: `template.setMaxResults` receives the parsed `maxresults` property from the servlet context. Nothing in that call looks at the request, so every search through this action has the same ceiling. A quick lookup page and a full result list can only differ if the property itself is changed, and that changes it for everyone.

I want the request to be able to narrow the limit while the property stays the upper bound. The property is the administrator's decision about how large a search may be, so simply letting the request replace it would be wrong. Taking the smaller of the two numbers keeps that decision intact. I put the rule in a small private method, `resolveMaxResults`, because it has several outcomes and would clutter the run of template settings in `perform`. Trimming the result list after the search would be the alternative, but the template already accepts a limit before the query runs, so that is the natural place for it.

The parameter name needs some care. Criterion values are probably read from the same request parameters under the criterion's own name, so a bare `maxresults` could collide with a criterion of that name in someone's template. `template.maxresults` makes that very unlikely and still reads as a setting of the template search.

With the property at 100, a request carrying `template.maxresults=10` passes 100 to `setMaxResults` today and will pass 10. A request carrying 500 passes 100 both before and after, because the cap applies. Zero and negative numbers fall back to 100 as well: such values may mean "no limit" to the template, and a request must not get around the ceiling that way. Text such as `abc` also falls back, since a bad optional hint is a poor reason to fail an otherwise valid search. Surrounding blanks are trimmed before parsing. If the property itself is zero or negative, I assume it probably means unlimited, so a positive request value is used as it stands; how the template treats such values still has to be checked. A malformed property still raises the same `NumberFormatException`, because it is parsed first and outside the `try`.

Tests should pin down the absent parameter, a value below the limit, one equal to it, one above it, zero, a negative number and non-numeric text, all against a positive property, and then one positive value against a property of zero. The absent case matters most, because it shows that existing pages keep the configured limit. The wildcard settings and the two `setAsynchSearch(false)` calls around the limit have no part in this and stay as they are.

@@ -62,7 +62,7 @@
 		template.setTextMultiCharsWildcard("%");
         template.setTextSingleCharWildcard("?");
         template.setParmFieldWildcard("%");
-		template.setMaxResults(Integer.parseInt(ServletUtils.getPropertyValue(context,"maxresults")));
+		template.setMaxResults(resolveMaxResults(context, params));
 		template.setAsynchSearch(false);
 		
 		query.setAsynchSearch(false);
@@ -74,6 +74,37 @@
 		
 		request.setAttribute("searchResults", result);
 		request.setAttribute("searchTemplate", template);
+	}
+	
+	/**
+	 * Determines the maximum number of results for the search. The request can ask
+	 * for fewer results than the configured "maxresults" property with the optional
+	 * "template.maxresults" parameter, but cannot exceed a positive configured limit.
+	 * A parameter that is not a positive whole number is ignored.
+	 * @param	context
+	 *			the servlet context holding the configured limit
+	 * @param	params
+	 * 			the parameters to the request
+	 * @return	the maximum number of results to use
+	 * @exception	Exception
+	 */
+	private int resolveMaxResults(ServletContext context, Hashtable params) throws Exception
+	{
+		int limit = Integer.parseInt(ServletUtils.getPropertyValue(context,"maxresults"));
+		String value = (String)ServletUtils.getParameterValue(params, "template.maxresults");
+		if (value == null)
+			return limit;
+		
+		int requested = 0;
+		try {
+			requested = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return limit;
+		}
+		if (requested < 1 || (limit > 0 && requested > limit))
+			return limit;
+		return requested;
 	}
 	
 	/**
